Nothing in the ad code records whether a full-screen ad is on screen right now. Each flow drops its cached interstitial and loaded flag when an ad shows. The rewarded flow keeps its ad until dismissal. Neither tells other code whether an ad is still up, so the keyboard cannot check before starting another flow's ad or doing work behind it. Each flow, and the three together, should report whether an ad of theirs is on screen. The report must already read "free" by the time a flow's handler regains control.

This callback class serves three flows, picked by the int passed to the constructor. Type 0 is InterstitialAds, 1 is IntroInterstitialAds, and any other value is the rewarded ad. Each lifecycle event switches on that type and touches the static state of the matching flow.

When an ad shows, the two interstitial flows null their interstitialAd and set loaded to false. The rewarded flow does nothing there, and its comment says it keeps rewardedAd until dismissal so the ad stays referenced while on screen. When an ad is dismissed or fails to show, control goes back to toggleNotificationService, dismissListener.onAdDismissed or rewardHandler.c.

What the class never keeps is the one fact it is best placed to know: that an ad is up. The interstitial flows clear their fields the moment the ad appears. So after onAdShowedFullScreenContent, a null interstitialAd with loaded false looks the same as "never loaded". The rewarded flow's non-null rewardedAd looks the same as "loaded and waiting". No caller can tell from the flows' fields that a full-screen ad covers the screen.

This class already sees the show, dismiss and fail events for every flow, so I keep the state here. Spreading new fields into InterstitialAds, IntroInterstitialAds and RewardedAdHolder would need changes in three files. It would also repeat the same bookkeeping three times. The events arrive here anyway, and the answer is "is this flow's ad showing", not something about a flow's load state.

I add a private static boolean array with one slot per flow. A private static slot helper maps a type to its slot the way the existing switches do: 0 to 0, 1 to 1, and every other value to 2. So any type that is not 0 or 1 counts as the rewarded flow, exactly as the constructor's types are read today.

Two public static queries read the array. isShowing(int type) answers for one flow. isAnyShowing() answers for all three. Callers need these names to use the feature, and the constructor and the public type field stay as they are. So the three construction sites, with types 0, 1 and 2, compile and behave as before.

Writing happens in two private helpers, markShown and markGone. They are called once at the top of each relevant event, before the switch. onAdShowedFullScreenContent marks the slot shown. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent mark it gone. One call per event keeps each switch's per-flow work as it is now: the logs, nulling fields, resetting loaded and calling handlers all stay in the same order.

Order matters for the clearing side. The handlers reached on dismissal or failure are where a flow resumes. A handler might start another flow's ad, or check whether the screen is free before doing its own work. So the flag must be false before toggleNotificationService, onAdDismissed or rewardHandler.c runs. Clearing it at the top of the method, before the switch, guarantees that. Clearing it inside each case after the handler would leave the flow reporting an ad still on screen while its own resume code runs.

On the showing side, setting the flag before the switch means it is already true while the interstitial fields are nulled. No other event in the class runs in between, so the placement is only for symmetry, not for correctness.

The callbacks come in on the main thread. A query might be made from elsewhere, though, so the helpers and queries are synchronized on the class. That is cheap and keeps reads and writes of the array consistent without volatile tricks on array elements.

Edge cases. onAdFailedToShowFullScreenContent can arrive without any prior show, and then markGone just writes false over false. Two ads from the same flow cannot be on screen at once, so a boolean per slot is enough and a counter is not needed. An ad that shows and is never dismissed would leave its slot true, which is the honest answer while the full-screen content is up. I leave the rewarded flow's rewardedAd handling alone. Its comment stays true, and I extend it to say the on-screen flag has been cleared above by the time the handler is called. The file's header comment gains a short paragraph describing the flags and their timing.

Two examples. With an interstitial shown through type 0, today onAdShowedFullScreenContent leaves InterstitialAds.interstitialAd null and loaded false, and nothing else. Afterwards the same happens, and isShowing(0) and isAnyShowing() both return true. On dismissal, both already return false when toggleNotificationService runs. Second, a rewarded ad built with type 2 fails to show. Today rewardedAd is nulled and rewardHandler.c(6) is called. Afterwards the same happens, and isShowing(2) is false at the point c(6) runs. Because of the slot mapping, isShowing(5) also returns false here, since 5 maps to the rewarded slot.

A test should pin down that each event moves only its own slot. Showing with type 1 must leave isShowing(0) and isShowing(2) false. The flag must read false inside a stubbed handler on both dismissal and failure. Unknown types must share the rewarded slot. isAnyShowing() must go false only when the last showing slot clears.

@@ -6,6 +6,10 @@
  * For the two interstitial flows these are the same calls their showInterstitial makes when no ad
  * is ready, so callers resume the same way with or without an ad. The handlers are used without
  * null checks, so they must be assigned before any ad is shown.
+ *
+ * Each flow also has an on-screen flag. It is set when the flow's ad shows and cleared on dismissal
+ * or failure to show before the handler runs, so a handler that checks whether an ad is up already
+ * sees the screen as free. Other code can ask whether one flow, or any flow, has an ad on screen.
  */
 package com.telvovo.igamekeyboard.Ads;
 
@@ -16,13 +20,57 @@
 /**
  * Full-screen callbacks shared by three flows. Type 0 is InterstitialAds, 1 is
  * IntroInterstitialAds, and any other value is the rewarded ad in RewardedAdHolder. onAdClicked and
- * onAdImpression only log.
+ * onAdImpression only log. The show, dismiss and fail events also keep a per-flow on-screen flag
+ * that isShowing and isAnyShowing report.
  */
 public final class FullScreenEventCallback extends FullScreenContentCallback {
+    // One slot per flow: 0 is InterstitialAds, 1 is IntroInterstitialAds, 2 is the rewarded ad.
+    private static final int SLOT_COUNT = 3;
+
+    // A slot is true from onAdShowedFullScreenContent until that flow's ad is dismissed or fails
+    // to show.
+    private static final boolean[] onScreen = new boolean[SLOT_COUNT];
+
     public final int type;
 
     public FullScreenEventCallback(int type) {
         this.type = type;
+    }
+
+    // Maps a callback type to its slot the same way the event switches read it, so any type other
+    // than 0 or 1 is the rewarded flow.
+    private static int slot(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** Whether the flow selected by type currently has a full-screen ad on screen. */
+    public static synchronized boolean isShowing(int type) {
+        return onScreen[slot(type)];
+    }
+
+    /** Whether any of the three flows currently has a full-screen ad on screen. */
+    public static synchronized boolean isAnyShowing() {
+        for (boolean showing : onScreen) {
+            if (showing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void markShown(int type) {
+        onScreen[slot(type)] = true;
+    }
+
+    private static synchronized void markGone(int type) {
+        onScreen[slot(type)] = false;
     }
 
     @Override
@@ -42,6 +90,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Cleared before the switch so each flow's handler already sees its ad as gone.
+        markGone(this.type);
         switch (this.type) {
             case 0:
                 Log.d("MainActivity", "Ad dismissed fullscreen content.");
@@ -54,7 +104,8 @@
             default:
                 Log.d("MainReward", "Ad dismissed fullscreen content.");
                 // The rewarded ad is cleared here rather than on show, so it stays referenced
-                // while it is on screen.
+                // while it is on screen. Its on-screen flag was already cleared above, before
+                // rewardHandler.c runs.
                 RewardedAdHolder.rewardedAd = null;
                 RewardedAdHolder.rewardHandler.c(10);
                 break;
@@ -63,6 +114,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent() {
+        // A failed show may arrive without a prior show; clearing an already clear slot is
+        // harmless, and it happens before the handler is called.
+        markGone(this.type);
         switch (this.type) {
             case 0:
                 Log.e("MainActivity", "Ad failed to show fullscreen content.");
@@ -105,6 +159,7 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        markShown(this.type);
         switch (this.type) {
             case 0:
                 Log.d("MainActivity", "Ad showed fullscreen content.");
